The scanner tests leave gaps in what they pin down. The vulnerable-library test never checks a threshold below the finding's level. It also never shows that, with no threshold, the third argument alone decides whether the scan fails. The refused-token test covers only threshold mode on a vulnerable library. An auth failure in policy mode, or on a clean library, could pass silently or be reported as findings without any test noticing.

The vulnerable test builds scanners against the stand-in for one medium finding, commons-io 2.11.0. At MEDIUM it expects a SrcclrScanFailureException whose message counts one finding. At HIGH it expects a pass. With a null threshold and the third argument true, it expects a failure. The comment says the flag is "enough to make the vulnerable library fail", but nothing checks the other half of that claim: the same null threshold with the flag false should pass. Without that case, a scanner that fails every null-threshold scan for any finding would pass this test, and the third argument would never be shown to matter. The same test is named for a threshold the finding meets, yet it only tries the exact level and one above it. A threshold below the finding, LOW, is never tried, so a comparison that matched levels exactly instead of "equal or higher" would go unnoticed.

I add a LOW case that must throw SrcclrScanFailureException and whose message must contain "Found 1 vulnerabilities". I do not assert the level's wording after "than", because only the Medium form of that text is pinned today and I do not want to guess the display name of LOW. I also add scanner(null, "scan-token", false) on the vulnerable module and expect no exception, as the existing comment implies. Its scan ID becomes "scan-nullfalse", which fits the helper's comment about how null concatenates, so that comment stays true.

The refused-token test makes one call: threshold LOW, flag false, vulnerable library. Its own comment says an auth failure must never be reported as findings. But policy mode, with a null threshold and the flag true, probably takes a different path through the scanner and is never exercised with a bad token. I add that combination on both the vulnerable and the clean module. Both must give SrcclrScanUnexpectedCondition. The clean case matters because a scanner that swallowed the auth error and treated the result as empty would simply pass. assertThrows catches that, since no exception fails it. I add the same clean-library check in threshold mode too.

For example, today scanner(null, "wrong", true) on 2.14.0 is never run. A silent pass there goes unnoticed. Under the sharpened test it fails, because assertThrows finds no exception. Likewise scanner(FailureLevel.LOW, "scan-token", false) on 2.11.0 is untested today. Under the new lines it must throw with "Found 1 vulnerabilities" in the message.

No existing assertion is loosened or removed, and the helper and module builder stay as they are. Each new call builds its own scanner and client against the same started server, as the existing calls do.

@@ -80,6 +80,13 @@
         assertTrue(e.getMessage().contains("Found 1 vulnerabilities equal or higher than Medium"), e.getMessage());
         // The same finding is below HIGH, so the scan passes.
         assertDoesNotThrow(() -> scanner(FailureLevel.HIGH, "scan-token", false).consumeAndReport(vulnerable));
+        // A LOW threshold lies below the medium finding, so the scan fails there too and still
+        // counts the one finding.
+        SrcclrScanFailureException low = assertThrows(SrcclrScanFailureException.class,
+                () -> scanner(FailureLevel.LOW, "scan-token", false).consumeAndReport(vulnerable));
+        assertTrue(low.getMessage().contains("Found 1 vulnerabilities"), low.getMessage());
+        // With no threshold and the third argument false, nothing asks the scan to fail.
+        assertDoesNotThrow(() -> scanner(null, "scan-token", false).consumeAndReport(vulnerable));
         // With no threshold, setting the third argument to true is enough to make the vulnerable
         // library fail.
         assertThrows(SrcclrScanFailureException.class,
@@ -100,5 +107,14 @@
         // auth failure is never reported as findings.
         assertThrows(SrcclrScanUnexpectedCondition.class, () -> scanner(FailureLevel.LOW, "wrong", false)
                 .consumeAndReport(module("commons-io", "commons-io", "2.11.0")));
+        // A clean library with a refused token must not pass as if it had no findings.
+        assertThrows(SrcclrScanUnexpectedCondition.class, () -> scanner(FailureLevel.LOW, "wrong", false)
+                .consumeAndReport(module("commons-io", "commons-io", "2.14.0")));
+        // The same holds with no threshold and the third argument true, whether or not the library
+        // has findings.
+        assertThrows(SrcclrScanUnexpectedCondition.class, () -> scanner(null, "wrong", true)
+                .consumeAndReport(module("commons-io", "commons-io", "2.11.0")));
+        assertThrows(SrcclrScanUnexpectedCondition.class, () -> scanner(null, "wrong", true)
+                .consumeAndReport(module("commons-io", "commons-io", "2.14.0")));
     }
 }
